The entry points content always sends an empty string as the employee id when no employee is signed in, when reading the employee fails, or when the employee record has no id. The screen then cannot tell "no id" apart from a real value, and whoever builds this content has no way to say what should appear instead. Builders should be able to supply their own placeholder id for these cases, and it should reach the inner content that the bottom-sheet variant creates. Code that builds the content the way it does today must behave exactly as before.

The class has two variants. Variant 0 builds a bottom-sheet scaffold and, as one of its later arguments, a new instance of the same class with variant 1, passing along the fragment and the unchanged `viewModelLazy`. Variant 1 resolves `viewModelLazy` to `SecurityPreferences`, calls `getEmployee()`, maps a `Result.Failure` to null, casts the result to `UserModel`, and works out `empId`. The code starts `empId` as "", leaves it there when `userModel` is null, and otherwise takes `getEmployee_id()`, going back to "" only if that returns null. That string goes to `fragment.EntryPointsContent`.

The weakness is that "" is hard-wired as the only answer for every missing case. A missing employee, a failed read and an employee with a null id all look the same to `EntryPointsContent`, and none of them can be shown as anything other than blank. The class keeps no per-instance setting besides the variant, the fragment and the lazy holder, so a caller has no hook to change this. The fix has to live here, because this is where the id is decided.

I want a per-instance fallback id, stored as a final field next to the others. It should be set through a constructor. The existing three-argument constructor is public and other code probably calls it, so it has to keep its signature and its meaning. I will make it delegate to a new four-argument constructor with "" as the fallback. That keeps every current caller on today's behaviour without touching them.

Variant 0 does not read the fallback itself, but it builds the variant-1 instance that does. The nested constructor call therefore has to pass `fallbackEmployeeId` along, just as it already passes `viewModelLazy` unchanged. If it did not, an outer instance built with a placeholder would silently lose it, and the inner content would fall back to "" again. That is exactly the gap I am closing.

I considered reading the fallback from `SecurityPreferences` or from the fragment, but the only members of those the class uses are `getEmployee()` and `EntryPointsContent`. Inventing another accessor on them would reach outside what I can rely on. A constructor argument is the smallest option that fits how this class is already configured, and it keeps the choice with the caller that builds the scaffold.

I am also moving the id resolution into a small private helper that takes the `UserModel` and returns a string. The inline `&&` with an assignment inside the condition is already hard to read, and adding a fallback to it would make it worse. The helper returns the fallback when the model is null, returns it again when the id is null or empty, and otherwise returns the id.

Treating an empty id like a null one is deliberate. An employee whose id is "" has no more usable id than one whose id is null, and a placeholder is pointless if an empty id slips past it. With the default fallback this costs nothing: an empty id maps to "", which is what it gave before. I do not trim or treat whitespace-only ids as missing. That would change the output for such an id even with the default fallback, and the three-argument path must stay identical.

A null passed as the fallback would break the promise, stated in the current comment, that `EntryPointsContent` never gets null. So the four-argument constructor normalises a null fallback to "". The field is then never null, and the helper can return it without further checks.

Some worked values. Through the three-argument constructor, with no employee, the old lines give "" and the new lines give the fallback "", so nothing changes. With an employee whose id is "E-104", both give "E-104". Through the new constructor with fallback "guest", a `getEmployee()` result that is a `Result.Failure` becomes null, `userModel` is null, and the content receives "guest" where it used to receive "". With the same fallback, an employee whose id is "" now yields "guest" rather than "". With a fallback of null, the field becomes "" and the cases behave as the old code did.

Several comments go stale and need mending. The file header says the id or an empty string is passed, and that `viewModelLazy` is handed unchanged to the inner instance. It now has to mention the fallback id, the null-or-empty rule, and that the fallback is also handed down. The `Result.Failure` comment talks about the "empty-id path", which is now the fallback path. The comment explaining the `&&` chain goes away with the chain, and its point about never passing null moves into the helper's doc comment. The new field gets a short doc comment saying it is never null and defaults to "".

Nothing else moves. The `ClassCastException` comment and the cast to `SecurityPreferences` stay as they are, and so do the `Result.Failure` mapping and the cast to `UserModel`. Variant 0's remembered `EntryPointsNavigation`, the scaffold arguments, the composable key 1367934225 and the return of `qs.q_2.a` are all untouched. Callers see only one new public constructor and one new public final field, in keeping with the other public final fields.

A test should cover these cases. The three-argument constructor should pass "" for a null employee and for a null id. The four-argument constructor with "guest" should pass "guest" for a null model, a null id, an empty id and a `Result.Failure`, and should pass a real id such as "E-104" through unchanged. A null fallback should end up as "". A variant-0 instance built with a fallback should produce an inner variant-1 instance carrying the same fallback.

@@ -2,9 +2,10 @@
  * Compose content for the entry points screen in two variants. Variant 0 passes
  * DebugComposables.contentThree, a kept EntryPointsNavigation(fragment, 5) and a variant-1
  * instance of this class to ComposeWidgets.BottomSheetScaffold. Any other variant resolves
- * viewModelLazy to SecurityPreferences, reads the employee and passes its id, or an empty string,
- * to fragment.EntryPointsContent. viewModelLazy is handed unchanged from the outer instance to the
- * inner one.
+ * viewModelLazy to SecurityPreferences, reads the employee and passes its id, or the fallback id
+ * when there is no employee or its id is null or empty, to fragment.EntryPointsContent.
+ * viewModelLazy and the fallback id are handed unchanged from the outer instance to the inner one.
+ * The fallback id defaults to an empty string.
  */
 package entrypoints;
 
@@ -26,11 +27,26 @@
      * Typed Object but always cast to qs.f_2; only the non-zero variant calls getValue on it.
      */
     public final Object viewModelLazy;
+    /**
+     * Id passed to EntryPointsContent when no employee id can be read. Never null; the
+     * three-argument constructor uses an empty string, which keeps the old behaviour.
+     */
+    public final String fallbackEmployeeId;
 
     public EntryPointsLambda(EntryPointsFragment entryPointsFragment, qs.f_2 valueHolder, int i) {
+        this(entryPointsFragment, valueHolder, i, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the id shown when the signed-in employee
+     * is missing or has no id. A null fallback is treated as an empty string.
+     */
+    public EntryPointsLambda(EntryPointsFragment entryPointsFragment, qs.f_2 valueHolder, int i,
+            String fallbackEmployeeId) {
         this.variant = i;
         this.fragment = entryPointsFragment;
         this.viewModelLazy = valueHolder;
+        this.fallbackEmployeeId = fallbackEmployeeId == null ? "" : fallbackEmployeeId;
     }
 
     @Override
@@ -80,7 +96,8 @@
                                 null,
                                 t1.b_2.c(1367934225,
                                         new EntryPointsLambda(fragmentRef,
-                                                (qs.f_2) viewModelLazy, 1), composerImpl),
+                                                (qs.f_2) viewModelLazy, 1, fallbackEmployeeId),
+                                        composerImpl),
                                 composerImpl,
                                 14155782,
                                 24576,
@@ -104,22 +121,15 @@
 
                     Object userObj = ((SecurityPreferences) prefs).getEmployee();
 
-                    // Mapping a Result.Failure to null sends it down the empty-id path instead of
-                    // failing the UserModel cast below.
+                    // Mapping a Result.Failure to null sends it down the fallback-id path instead
+                    // of failing the UserModel cast below.
                     if (userObj instanceof Result.Failure) {
                         userObj = null;
                     }
 
                     UserModel userModel = (UserModel) userObj;
 
-                    String empId = "";
-
-                    // With a null userModel the && stops and empId stays empty; otherwise it takes
-                    // getEmployee_id(), falling back to empty only when that returns null, so
-                    // EntryPointsContent never gets null.
-                    if (userModel != null && (empId = userModel.getEmployee_id()) == null) {
-                        empId = "";
-                    }
+                    String empId = resolveEmployeeId(userModel);
 
                     fragment.EntryPointsContent(empId, composerImpl2, 0);
                 } else {
@@ -128,4 +138,19 @@
                 return qs.q_2.a;
         }
     }
+
+    /**
+     * Returns the employee id of userModel, or fallbackEmployeeId when userModel is null or its
+     * id is null or empty, so EntryPointsContent never gets null.
+     */
+    private String resolveEmployeeId(UserModel userModel) {
+        if (userModel == null) {
+            return fallbackEmployeeId;
+        }
+        String employeeId = userModel.getEmployee_id();
+        if (employeeId == null || employeeId.isEmpty()) {
+            return fallbackEmployeeId;
+        }
+        return employeeId;
+    }
 }
